The recommended-car card repeats itself in mirrored pairs. The send and pick tab handlers are copies of each other with the booleans flipped. The from and to location-row handlers are mirrored copies too. The two branches of the tab refresh restyle the same views in swapped roles. Any change to tab or row behaviour has to be made twice and kept in step by hand, which is easy to get wrong. The card should behave exactly as it does now, with each piece of tab, row and styling logic written once and shared by both sides.

The view has two station tabs and two location rows, and nearly every piece of behaviour comes in a mirrored pair. The send-tab click listener and the pick-tab click listener each do four things. They record the same tab-click event. They check whether their own service is null. They ask the listener through onRequestStation with a hard-coded true or false. Otherwise they set fromSelected to that same literal and call refreshStationState. The only differences are which service field is read and which boolean is used.

The two location rows follow the same pattern. The from row books only when fromSelected is true, and the to row only when it is false. Both record the same input-click event and then call notifyBookCar. Each condition is just "is this the row that currently holds the open prompt", written once as fromSelected and once as its negation.

refreshStationState is the largest copy. Its true and false branches both set bold and colour on the two tab texts, with selectedColor and unselectedColor swapped. Both also fill the two location texts. One text gets a prompt string coloured gray_c. The other gets a station name, but only when the service is non-null, and is coloured gray_3. The send branch puts the prompt in the from text and the send station in the to text. The pick branch does the reverse. The shapes are identical and only the arguments move.

The cause is simply that every behaviour was written out per side. Nothing is broken today. The weakness is that each rule lives in two places. Changing the tracked event, the null-service fallback, or the prompt styling means touching both copies, and missing one would make the two tabs quietly disagree.

My plan is to make each listener a thin shell. The send and pick tab listeners keep their own patch checks under 6361 and 6362 and then call one shared tab handler with true or false. That handler records the tab-click event and picks sendStationService or pickStationService from its argument. When the chosen service is null it calls onRequestStation with the same argument and returns. Otherwise it sets fromSelected to the argument and refreshes. This reproduces both originals exactly: the send tab passes true everywhere the old code used true, and the pick tab passes false everywhere the old code used false.

The row listeners keep their patch checks under 6364 and 6365 and call one shared row handler with true for the from row and false for the to row. The handler books when the row flag equals fromSelected. Since true == fromSelected is fromSelected and false == fromSelected is !fromSelected, the two old conditions map over unchanged. The event name and the notifyBookCar call stay the same.

For the refresh, I want three small helpers. The first styles one tab as selected or not, calling setFitBold with the flag and then setting the matching colour. The second shows a prompt: it sets the text and colours it gray_c. The third shows a station: it sets the name only when the service is non-null and always colours it gray_3. refreshStationState then styles the send tab with fromSelected and the pick tab with its negation. Its if/else only decides which location text gets the prompt and which gets the station.

I am keeping the call order identical on purpose. The send tab is styled before the pick tab, with bold before colour in each. The from location is filled before the to location in both branches. So any layout pass or listener reacting to these setters sees the same sequence as before.

I also considered merging the two tab listeners into one OnClickListener that switches on the view id. I decided against it because each listener has its own patch id. Folding them together would change which patch hook fires for which tab. Keeping the anonymous listeners and delegating from them leaves every existing hook where it is. The new methods follow the file's convention with a patch check of their own, numbered 7 through 11 under 6360 after the existing 1 through 6. The comment about the to row keeping its old text when there is no send service now belongs with the station helper, which is where that null check lives. I move it there and generalise it, and the comments that explained the mirrored listeners become doc comments on the shared handlers.

Two examples show that nothing changes. Suppose the card was set with a pick service but no send service, so the pick tab is showing and the user taps send. Today the send listener sees sendStationService as null, calls onRequestStation(true) and returns with fromSelected still false. With the shared handler given true, the service it picks is sendStationService, which is null, so it calls onRequestStation(true) and returns, leaving fromSelected false. Now suppose both services exist, the pick service is named North, and the pick tab is active. Today the else branch bolds the pick tab in selectedColor and sets the send tab to unselectedColor. It writes North into the from text in gray_3 and the destination prompt into the to text in gray_c. The new code styles the send tab with false and the pick tab with true, shows North through the station helper, and shows the same prompt through the prompt helper. Every text and colour comes out the same.

One edge case needs care: a tap before setRecommendCarInfo. The shared tab handler reads the service fields, which are still null then, so it asks the listener exactly as the old code did. refreshStationState keeps its carInfo null guard ahead of the helpers, so they are never reached without data. The row handler does not touch carInfo and behaves as before.

Nothing public moves. setRecommendCarInfo, setUseCarClickListener and the UseCarClickListener interface keep their signatures, so the order-detail activity that creates the view, sets the listener and passes in the car info compiles and behaves as it does now. A test should pin down a few things. A send-tab tap with no send service should produce onRequestStation(true) and leave the pick tab active. A pick-tab tap with a pick service should switch the tab and put the station name in the from row. Tapping the from row on the pick tab should not reach onBookCar, while tapping the to row on the pick tab should report onBookCar(false, hasSend, hasPick) with the real service presence.

@@ -136,17 +136,7 @@
                     PatchDispatcher.getPatch(6361, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                UmengEventUtil.addUmentEventWatch(getContext(), "TrainOD_Car_TabClick");
-                // With no send service the tab does not change and fromSelected keeps its value;
-                // the listener is asked with true so it can supply the send station.
-                if (sendStationService == null) {
-                    if (useCarClickListener != null) {
-                        useCarClickListener.onRequestStation(true);
-                    }
-                    return;
-                }
-                fromSelected = true;
-                refreshStationState();
+                onStationTabClick(true);
             }
         });
 
@@ -157,17 +147,7 @@
                     PatchDispatcher.getPatch(6362, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                UmengEventUtil.addUmentEventWatch(getContext(), "TrainOD_Car_TabClick");
-                // Mirrors the send tab, but it passes false so the listener knows the pick-up
-                // station is the one missing.
-                if (pickStationService == null) {
-                    if (useCarClickListener != null) {
-                        useCarClickListener.onRequestStation(false);
-                    }
-                    return;
-                }
-                fromSelected = false;
-                refreshStationState();
+                onStationTabClick(false);
             }
         });
 
@@ -190,12 +170,7 @@
                     PatchDispatcher.getPatch(6364, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // The from row reacts only on the send tab, where it shows the departure prompt;
-                // on the pick tab it shows the station name and taps are ignored.
-                if (fromSelected) {
-                    UmengEventUtil.addUmentEventWatch(getContext(), "TrainOD_Car_InputClick");
-                    notifyBookCar();
-                }
+                onLocationRowClick(true);
             }
         });
 
@@ -206,14 +181,47 @@
                     PatchDispatcher.getPatch(6365, 1).dispatch(1, new Object[]{view}, this);
                     return;
                 }
-                // The to row is the open field only on the pick tab, so it books only when
-                // fromSelected is false.
-                if (!fromSelected) {
-                    UmengEventUtil.addUmentEventWatch(getContext(), "TrainOD_Car_InputClick");
-                    notifyBookCar();
-                }
-            }
-        });
+                onLocationRowClick(false);
+            }
+        });
+    }
+
+    /**
+     * Shared by both tabs; sendTab is true for the send-to-station tab. With no service for that
+     * tab the tab does not change and fromSelected keeps its value; the listener is asked with
+     * sendTab so it knows which station is missing.
+     */
+    private void onStationTabClick(boolean sendTab) {
+        if (PatchDispatcher.getPatch(6360, 7) != null) {
+            PatchDispatcher.getPatch(6360, 7).dispatch(7, new Object[]{sendTab}, this);
+            return;
+        }
+        UmengEventUtil.addUmentEventWatch(getContext(), "TrainOD_Car_TabClick");
+        RecommendCarInfo.StationService service = sendTab ? sendStationService : pickStationService;
+        if (service == null) {
+            if (useCarClickListener != null) {
+                useCarClickListener.onRequestStation(sendTab);
+            }
+            return;
+        }
+        fromSelected = sendTab;
+        refreshStationState();
+    }
+
+    /**
+     * Shared by both location rows; fromRow is true for the from row. Only the row holding the
+     * open prompt books: the from row on the send tab and the to row on the pick tab. Taps on the
+     * row showing the station name are ignored.
+     */
+    private void onLocationRowClick(boolean fromRow) {
+        if (PatchDispatcher.getPatch(6360, 8) != null) {
+            PatchDispatcher.getPatch(6360, 8).dispatch(8, new Object[]{fromRow}, this);
+            return;
+        }
+        if (fromRow == fromSelected) {
+            UmengEventUtil.addUmentEventWatch(getContext(), "TrainOD_Car_InputClick");
+            notifyBookCar();
+        }
     }
 
     /**
@@ -276,39 +284,50 @@
         if (carInfo == null) {
             return;
         }
+        applyTabStyle(sendStationText, fromSelected);
+        applyTabStyle(pickStationText, !fromSelected);
+
+        // On the send tab the destination is the station and the origin is a gray prompt; on the
+        // pick tab the roles swap: the station becomes the origin and the destination the prompt.
         if (fromSelected) {
-            sendStationText.setFitBold(true);
-            sendStationText.setTextColor(selectedColor);
-
-            pickStationText.setFitBold(false);
-            pickStationText.setTextColor(unselectedColor);
-
-            fromLocationText.setText("请输入出发地");
-            fromLocationText.setTextColor(getResources().getColor(R.color.gray_c));
-
-            // On the send tab the destination is the station and the origin is a gray prompt; with
-            // no send service the to row keeps its previous text and only its color changes.
-            if (sendStationService != null) {
-                toLocationText.setText(sendStationService.name);
-            }
-            toLocationText.setTextColor(getResources().getColor(R.color.gray_3));
+            showLocationPrompt(fromLocationText, "请输入出发地");
+            showLocationStation(toLocationText, sendStationService);
         } else {
-            sendStationText.setFitBold(false);
-            sendStationText.setTextColor(unselectedColor);
-
-            pickStationText.setFitBold(true);
-            pickStationText.setTextColor(selectedColor);
-
-            // On the pick tab the roles swap: the station becomes the origin and the destination
-            // becomes the prompt.
-            if (pickStationService != null) {
-                fromLocationText.setText(pickStationService.name);
-            }
-            fromLocationText.setTextColor(getResources().getColor(R.color.gray_3));
-
-            toLocationText.setText("请输入目的地");
-            toLocationText.setTextColor(getResources().getColor(R.color.gray_c));
-        }
+            showLocationStation(fromLocationText, pickStationService);
+            showLocationPrompt(toLocationText, "请输入目的地");
+        }
+    }
+
+    private void applyTabStyle(ZTTextView tabText, boolean selected) {
+        if (PatchDispatcher.getPatch(6360, 9) != null) {
+            PatchDispatcher.getPatch(6360, 9).dispatch(9, new Object[]{tabText, selected}, this);
+            return;
+        }
+        tabText.setFitBold(selected);
+        tabText.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    private void showLocationPrompt(ZTTextView locationText, String prompt) {
+        if (PatchDispatcher.getPatch(6360, 10) != null) {
+            PatchDispatcher.getPatch(6360, 10).dispatch(10, new Object[]{locationText, prompt}, this);
+            return;
+        }
+        locationText.setText(prompt);
+        locationText.setTextColor(getResources().getColor(R.color.gray_c));
+    }
+
+    /**
+     * With no service the row keeps its previous text and only its color changes.
+     */
+    private void showLocationStation(ZTTextView locationText, RecommendCarInfo.StationService service) {
+        if (PatchDispatcher.getPatch(6360, 11) != null) {
+            PatchDispatcher.getPatch(6360, 11).dispatch(11, new Object[]{locationText, service}, this);
+            return;
+        }
+        if (service != null) {
+            locationText.setText(service.name);
+        }
+        locationText.setTextColor(getResources().getColor(R.color.gray_3));
     }
 
     public void setUseCarClickListener(UseCarClickListener useCarClickListener) {
